The member list shows each member's mobile number as plain text, so a seller who wants to ring a member has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the seller to start the call. Numbers that can be tapped should be underlined. Members without a number must show neither an underline nor a tap response, and a device without a dialer must not crash.

When a row is bound, the mobile number is simply assigned to the text of mobileView, between the name and the formatted time. Nothing in that assignment makes the number usable: it has no tap behaviour and no visual hint. The seller has the number on a phone screen and still has to carry it over to the dialer by hand, which is slow and easy to get wrong.

I want the number itself to be the control, because it is already there and needs no new view in the row layout. I considered sending the tap out through the DeleteListener, the way delete clicks go, but that interface is about deleting, and MemberListPresenter implements it, so widening it would force changes elsewhere for something that needs no list state. Opening the dialer needs only a context and the number. I choose ACTION_DIAL over placing the call directly: it needs no call permission and the seller confirms before anything is rung. The constructor stays as it is, so MemberListActivity keeps building the adapter with the same three arguments.

The context matters. MemberListActivity passes applicationContext to the adapter, and the row views probably carry that same context since they are inflated from it. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the intent sets it. I build the address with Uri.fromParts and not by joining strings, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

Recycling is the main trap. A view that last showed a member with a number can be bound next to one without, and it would keep the old underline and the old listener, dialling the wrong person. The blank case therefore clears the underline flag, removes the listener and also switches isClickable off, because setting a listener turns that on and removing it does not turn it back. A tablet may have no dialer at all, so ActivityNotFoundException is caught and the tap does nothing. That is quiet, but the number stays readable on the row.

Take a member whose mobile is "5550100". Today the row shows 5550100 and a tap on it starts nothing from this binding code. Afterwards it shows the same digits underlined, and a tap opens the dialer at tel:5550100. For a member whose mobile is an empty string, the text is empty today and stays empty, with no underline and no listener. A number holding only spaces is treated the same way, while its text is still assigned unchanged.

A test should bind a holder with "5550100", click the number, and check the started intent's action, data and new-task flag. It should then rebind the same holder with an empty mobile and check that the underline flag is gone and the view is no longer clickable. A third case should make the activity start throw ActivityNotFoundException and confirm that the click returns normally.

@@ -2,11 +2,16 @@
  * Renders each MemberEntity from the list given by the presenter as one row of the item_member
  * layout, showing the avatar, name, mobile number and formatted update time. Clicks on a row's
  * delete text are not handled here. They go, with the bound entity, to the DeleteListener from the
- * constructor, which MemberListPresenter implements.
+ * constructor, which MemberListPresenter implements. A tap on the mobile number is handled here and
+ * opens the dialer with that number filled in.
  */
 package com.selrivio.seller.func.center.member.memberlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +37,40 @@
             // URL that the drawee view loads.
             holder.avatarView.setImageURI("https://img.shop.example/file/images/${member.avatar}")
             holder.nameView.text = member.name
-            holder.mobileView.text = member.mobile
+            bindMobile(holder.mobileView,member.mobile)
             holder.timeView.text = CommonUtil.formatTime(member.updateTime)
             // The lambda captures this row's entity object, so the listener receives that instance
             // rather than a position.
             holder.deleteView.setOnClickListener {
                 mListener.onDeleteClick(member)
             }
+        }
+    }
+
+    // Rows are recycled, so a member without a number has to undo the underline and the click
+    // handling that an earlier member may have left on the view.
+    private fun bindMobile(mobileView: TextView, mobile: String?) {
+        mobileView.text = mobile
+        if(mobile == null || mobile.isBlank()) {
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable = false
+        } else {
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener {
+                openDialer(it.context,mobile)
+            }
+        }
+    }
+
+    private fun openDialer(context: Context, mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null))
+        // The list may be built with the application context, which can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the row.
         }
     }
 
